The overlay fade can only move in even steps. Every call covers the same share of the remaining distance, so a fade to black always falls at a constant rate, and a title fade-in always arrives the same way. Scenes that want a fade to ease in slowly, settle gently at the end, or do both have no way to get that.

I want to be able to choose the shape of the fade through a public `Easing` setting on the animation. The current even fade stays the default, and existing fades must look exactly as they do now.

FadeAnimation keeps a step budget, `steps`, and a call counter, `counter`. The first animate call readies the overlay rectangle. Calls 1 to steps - 1 move each channel with closeColor, which adds (b - a) / (steps - counter) to the current value. On call steps - 1 the divisor is 1, so the channel lands exactly on the end color. The next call runs onLastStep and reports done. This is an even, linear fade: each step covers an equal share of what is left, so the channel moves in near-equal increments.

That is the only curve the class offers. Nothing between the constructor and animate lets a caller change how the color travels. The trouble is closeColor itself. It only knows the current color and the remaining gap, so it cannot take a curve where early steps are small and late steps are large. Doing that needs the step's position in the whole fade and the color the fade started from. The class does not keep the start color. It hands it to the FixedRect and overwrites it on every step.

I add a public nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each curve maps the share of steps taken, t from 0 to 1, to the share of the colour distance covered. EASE_IN uses t * t. EASE_OUT uses t * (2 - t). EASE_IN_OUT uses the smoothstep t * t * (3 - 2 * t). All three give 0 at t = 0 and 1 at t = 1, and they stay inside 0 to 1 in between. That matters because an interpolated channel outside 0 to 255 would make setColor build an invalid Color. I put the curve function on the enum so callers and subclasses can also sample it.

The instance gets a new final field, firstColor, set in the main constructor from startColor. Every other constructor delegates there, so all of them set it. It also gets an easing field that defaults to LINEAR. A setter chooses the curve and returns this, so a caller can write it straight after the constructor inside an Animation array. A getter exposes the choice. The setter returns FadeAnimation rather than the subclass type. That is fine for the places where these objects go into Animation arrays.

For the eased curves, a new easedColor places the channel straight from the start: round(a + (b - a) * curve(counter / (steps - 1))), with a taken from firstColor and b from lastColor. It only runs in the else branch of animate, where counter is between 1 and steps - 1. So steps is at least 2 there, the divisor steps - 1 is never zero, and t reaches exactly 1 on the last colour step. That means the end colour is still met exactly on the same call as today. The whole step structure stays as it is: the first call, the onFirstStep hook and its early-exit return, the done check, and onLastStep. So FadeFixtureAnimation and FadeInFixtureAnimation, which hook those steps, behave as before.

I considered reshaping closeColor into a general "share of the remaining gap" formula and feeding LINEAR through it. For linear that share is 1 / (steps - counter). But applying it with floating point and rounding would not reproduce the integer truncation closeColor does now. Some fades would then land one unit off on intermediate steps. I keep the linear path on closeColor untouched, behind an explicit easing == Easing.LINEAR check. The eased path then works from absolute positions, and the default behaves byte for byte as it does today. All the existing scene code, such as the 100-step fade from black, the 48-step fade to black and the 32-step green tint, never sets an easing and so keeps its exact colours.

Here is a worked example with steps 4, going from alpha 0 to alpha 255. Under the present lines, counter 1 gives 0 + 255 / 3 = 85, counter 2 gives 85 + 170 / 2 = 170, and counter 3 gives 170 + 85 / 1 = 255. With LINEAR after the change it is the same 85, 170, 255. With EASE_IN, t is 1/3 then 2/3 then 1, the shares are 1/9, 4/9 and 1, and the alphas are 28.33 → 28, 113.33 → 113, then 255. With EASE_OUT, the shares are 5/9, 8/9 and 1, giving 141.67 → 142, 226.67 → 227, then 255.

A falling channel works the same way. From 255 to 0 with EASE_IN and steps 4, the first colour step gives 255 - 255 / 9 = 226.67 → 227. Because the share lies between 0 and 1 and the product is rounded, the value always stays between the two endpoint channels, so Color never rejects it.

There are some edge cases. With steps of 0 or 1, the else branch never runs, so easing has no effect. That matches the existing comment that a zero length ends on the first call. The eased path ignores the current screen colour and works from firstColor. So switching from an eased curve partway through a fade makes the overlay jump to the new curve's position. Switching to LINEAR partway continues smoothly from wherever the overlay is, because closeColor reads the current colour. The setter's comment says the curve is meant to be chosen before the fade starts. Passing null is not supported: it reaches the eased path and fails when the curve is applied. I do not add a guard for that.

The header comment currently says every later call moves each channel a share of the remaining distance. With easing that is no longer always true, so I reword it to describe the chosen curve, with the old behaviour as the default. I also give the new enum, field and methods doc comments in the same style as the others.

A test should check the following. An unset easing gives exactly the values closeColor gave for a few awkward cases, for instance 0 to 10 over 8 steps. Each eased curve lands on the end colour on call steps - 1 and onLastStep runs on call steps. The EASE_IN and EASE_OUT alphas match 28, 113, 255 and 142, 227, 255 for the four-step example above. A fade with steps 1 never calls the curve at all.

@@ -1,7 +1,9 @@
 /*
  * Fades a solid overlay rectangle from a start color to an end color over a number of animate
  * calls. The first call adds the rectangle through onFirstStep. Each later call moves every
- * channel a share of the remaining distance, so the end color is reached on the last step. When
+ * channel along the chosen easing curve: by default an even share of the remaining distance, or
+ * slower or faster at either end for the eased curves. Either way the end color is reached on
+ * the last step. When
  * the step count is used up, onLastStep runs and the animation reports done. Subclasses hook these
  * two steps to add or remove other fixtures.
  */
@@ -22,6 +24,33 @@
   public static final Color CLEARWHITE = new Color(255, 255, 255, 0);
 
   /**
+   * Shape of the fade over time. LINEAR moves every channel an even share of the remaining
+   * distance on each step. The other curves map the share of steps taken, t from 0 to 1, to the
+   * share of the way from the start color to the end color: EASE_IN starts slowly and speeds up,
+   * EASE_OUT starts quickly and slows down, and EASE_IN_OUT is slow at both ends.
+   */
+  public enum Easing {
+    LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+    /**
+     * Returns the share of the way covered after the share t of the steps. Every curve gives 0
+     * for t of 0, 1 for t of 1, and stays between 0 and 1 in between.
+     */
+    public double apply(double t) {
+      switch(this) {
+        case EASE_IN:
+          return t * t;
+        case EASE_OUT:
+          return t * (2 - t);
+        case EASE_IN_OUT:
+          return t * t * (3 - 2 * t);
+        default:
+          return t;
+      }
+    }
+  }
+
+  /**
    * The overlay rectangle that is faded; subclasses may remove it when done.
    */
   protected FixedRect screen;
@@ -32,8 +61,15 @@
   private short steps, counter;
   private Color lastColor;
 
+  /**
+   * The color the overlay starts with, kept so eased curves can place each step from the start.
+   */
+  private final Color firstColor;
+  private Easing easing = Easing.LINEAR;
+
   public FadeAnimation(int screenX, int screenY, int width, int height, Color startColor, Color endColor, short msLength) {
     screen = new FixedRect(screenX, screenY, width, height, startColor);
+    firstColor = startColor;
     lastColor = endColor;
     // A negative length is made positive. A length of zero ends on the first call, and the overlay
     // is never added.
@@ -86,6 +122,29 @@
   private int closeColor(int a, int b) { return a + (b - a) / (steps - counter); }
 
   /**
+   * Places a channel on the easing curve for the current step: the share counter / (steps - 1)
+   * of the steps is mapped through the curve and the channel moves that share of the way from a
+   * to b, rounded. Only called for counter 1 to steps - 1, so steps is at least 2 and the last of
+   * these steps lands exactly on b.
+   */
+  private int easedColor(int a, int b) {
+    double share = easing.apply((double)counter / (steps - 1));
+    return (int)Math.round(a + (b - a) * share);
+  }
+
+  /**
+   * Chooses the curve of the fade; meant to be set before the fade starts. The default, LINEAR,
+   * keeps the even steps described at closeColor. Returns this animation so the call can follow
+   * the constructor.
+   */
+  public FadeAnimation setEasing(Easing easing) {
+    this.easing = easing;
+    return this;
+  }
+
+  public Easing getEasing() { return easing; }
+
+  /**
    * Returning true ends the whole animation right after this first step.
    */
   protected boolean onFirstStep(HellsWheel<Fixture> container) {
@@ -110,9 +169,12 @@
         return true;
       }
     }
-    else
+    else if(easing == Easing.LINEAR)
       screen.setColor(closeColor(screen.getColor().getRed(), lastColor.getRed()), closeColor(screen.getColor().getGreen(), lastColor.getGreen()),
                       closeColor(screen.getColor().getBlue(), lastColor.getBlue()), closeColor(screen.getColor().getAlpha(), lastColor.getAlpha()));
+    else
+      screen.setColor(easedColor(firstColor.getRed(), lastColor.getRed()), easedColor(firstColor.getGreen(), lastColor.getGreen()),
+                      easedColor(firstColor.getBlue(), lastColor.getBlue()), easedColor(firstColor.getAlpha(), lastColor.getAlpha()));
     ++counter;
     return false;
   }
